When the app-management screen's layout is missing one of the views this binder expects, or a view has the wrong type, the constructor throws partway through. Whatever was bound before the failing lookup stays bound: some of the fragment's view fields are set, and the choose-all view may still hold a click listener that captures the fragment. The error also does not say which screen failed. We want a failed bind to leave nothing half bound and to name the fragment in its message, keeping the original error as the cause. A second unbind should also explain itself clearly.

The constructor does every lookup in one straight run. It sets mTvCount, mTvSize, mIvChooseAll and mRecyclerView. It attaches a DebouncingOnClickListener to the iv_title_cb view and then moves on to the uninstall button and the layouts. Each Utils.findRequiredView and Utils.castView call can throw an IllegalStateException when the id is missing from the root view or the view is of the wrong type. Nothing catches that. Because the exception escapes the constructor, the binding object is never handed back. No one can ever call unbind on it.

The consequence is a half-bound fragment. Take a layout that lacks btn_uninstall. Today mTvCount, mTvSize, mIvChooseAll and mRecyclerView are already assigned, and the choose-all view already carries an anonymous listener that calls fragment.chooseAll(). Then the uninstall lookup throws. The fragment keeps references to views of a layout that failed to bind, and that view keeps a reference back to the fragment through the listener. A mismatch between the two R classes this file mixes makes the problem easy to hit: btn_uninstall and layout_loading come from the app's resources, the rest from the base UI library's. The message that surfaces comes from the library's Utils. It probably names the resource and the quoted description such as "field 'mBtnUninstall' and method 'onUninstallClick'", but nothing in it says the failure came from binding AppManageFragment.

I plan to split the constructor into two parts. It keeps `this.fragment = fragment;` and then calls a private bindViews method inside a try block, catching IllegalStateException. On failure it releases whatever was bound, sets this.fragment to null and throws a new IllegalStateException. The new message starts with "Could not bind AppManageFragment views; bindings made so far were released. " followed by the original message, and the original is passed as the cause. The type stays IllegalStateException, so any code that already expects that exception from binding still gets it. I catch only IllegalStateException because that is what both Utils calls raise, and castView raises it with the ClassCastException as its cause. A broader catch would also swallow things that are not binding errors.

Moving the lookups into bindViews rather than re-indenting them under a try keeps every lookup line exactly as it is. The anonymous listeners capture the method's final fragment parameter, just as they captured the constructor's, so chooseAll and onUninstallClick are still called on the same object. bindViews writes this.chooseAllView before it calls setOnClickListener, and the same holds for this.uninstallView. So whenever a listener is attached, the field that lets us remove it is already set.

The clean-up should not be written twice, so I pull the body of unbind into a private releaseBindings method. It nulls all nine fragment fields and removes both listeners. Unbind keeps its one-shot check and clearing of this.fragment and then delegates. Inside releaseBindings each view is now checked for null before its listener is removed. A failed bind may stop before the choose-all or uninstall view was ever found. After a successful constructor both views are always non-null, so unbind behaves as before: the same fields are nulled and the same listeners removed, in the same order.

Nulling fields the failed bind never reached is harmless. Those fields probably held null before binding anyway, and leaving any of them pointing at a view from a layout that could not bind would be worse. The class comments need small fixes to match. The comment on chooseAllView and uninstallView says they are kept only so unbind can remove the listeners, but now the failure path uses them too. The constructor's comment should say that a failed lookup releases earlier bindings and is rethrown naming the fragment.

The second-unbind message, "Bindings already cleared.", is terse and does not say which binder or what went wrong. I change it to name AppManageFragment and say that unbind may only be called once. The comment above that check still holds, since a second call still finds null and throws.

Walking the example through the new code: with btn_uninstall missing, bindViews sets mTvCount, mTvSize and mIvChooseAll, stores chooseAllView, attaches its listener, sets mRecyclerView and then throws. The catch calls releaseBindings. It nulls mTvCount, mTvSize, mIvChooseAll and mRecyclerView and the untouched fields, clears the listener on the choose-all view and sets chooseAllView to null. It skips uninstallView because that is still null. The caller then sees an IllegalStateException whose message begins with the AppManageFragment prefix and whose cause is the library's original error. With a complete layout nothing changes: every field is bound and both listeners fire the same methods.

A second case is a wrong type. Suppose iv_title_cb is not an ImageView. castView throws before this.chooseAllView is assigned and before any listener is set. The rollback then nulls mTvCount and mTvSize, which were set, and skips both views. Nothing is left attached.

A test should pin down three things. With a root view missing one id, the constructor throws IllegalStateException, the message contains "AppManageFragment" and getCause is the original exception. After that failure every bound field on the fragment is null and the choose-all view has no click listener; performClick must not reach chooseAll. Unbind on a good binding still clears all fields, and a second unbind throws the new message.

@@ -30,7 +30,8 @@
     private AppManageFragment fragment;
 
     /**
-     * Kept only so unbind can remove the click listeners set on these two views.
+     * Kept only so the click listeners set on these two views can be removed again, either by
+     * unbind or when the constructor fails after attaching them.
      */
     private View chooseAllView;
     private View uninstallView;
@@ -38,10 +39,25 @@
     /**
      * Each lookup searches the given root view, so the layout must contain every id here. The
      * quoted description names the field in the error raised when a required view is absent.
+     * If any lookup or cast fails, whatever was bound before it is released again, so the fragment
+     * is not left half bound with a live click listener, and the error is rethrown naming this
+     * fragment with the original as its cause.
      */
     @UiThread
     public AppManageFragment_ViewBinding(final AppManageFragment fragment, View view) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (IllegalStateException e) {
+            releaseBindings(fragment);
+            this.fragment = null;
+            throw new IllegalStateException("Could not bind AppManageFragment views; bindings made so far were released. "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final AppManageFragment fragment, View view) {
         fragment.mTvCount = Utils.findRequiredViewAsType(view, com.android.pelrivik.baseui.R.id.tv_count, "field 'mTvCount'", TextView.class);
         fragment.mTvSize = Utils.findRequiredViewAsType(view, com.android.pelrivik.baseui.R.id.tv_size, "field 'mTvSize'", TextView.class);
         // One lookup serves both the field and the click handler, so the plain find is followed by
@@ -87,10 +103,19 @@
         // throws.
         AppManageFragment fragment = this.fragment;
         if (fragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("AppManageFragment bindings already cleared; unbind may only be called once.");
         }
         this.fragment = null;
 
+        releaseBindings(fragment);
+    }
+
+    /**
+     * Clears every bound field and removes the click listeners. Shared by unbind and by the
+     * constructor's failure path, where a lookup may have failed before some views were found, so
+     * each view is checked before its listener is removed.
+     */
+    private void releaseBindings(AppManageFragment fragment) {
         fragment.mTvCount = null;
         fragment.mTvSize = null;
         fragment.mIvChooseAll = null;
@@ -103,9 +128,13 @@
 
         // Removing the listeners stops the views from holding the anonymous classes, which capture
         // the fragment.
-        this.chooseAllView.setOnClickListener(null);
-        this.chooseAllView = null;
-        this.uninstallView.setOnClickListener(null);
-        this.uninstallView = null;
+        if (this.chooseAllView != null) {
+            this.chooseAllView.setOnClickListener(null);
+            this.chooseAllView = null;
+        }
+        if (this.uninstallView != null) {
+            this.uninstallView.setOnClickListener(null);
+            this.uninstallView = null;
+        }
     }
 }
